The view promises that an entry under the null key never shows through, but the collection returned by values() does not keep that promise: it is not filtered here, so it can disagree with size() and expose the hidden value. Make values() leave out the null key's value, stay live, and still allow removal of visible values without ever touching the hidden entry, including when it is cleared. Size and emptiness must also work when the backing map refuses null lookups with a NullPointerException, so that values can be counted and walked over such maps too.

The header comment states the contract: lookups, size, emptiness, key set and entry set all leave out the null key. Values are missing from that list, and the class has no values() of its own, so callers get whatever MapWrapper supplies. I infer that this is probably a plain forward to the backing map's values, which is still to be checked there. If so, the one collection a caller is likely to loop over for payloads is the one that leaks.

Take the example already in the comment on size(), a backing map {null=x, a=y}. Today size() is 2 minus 1, so it reports 1, while the inherited values() probably hands out both x and y. A caller that allocates an array from size() and fills it from values() runs past the end. With the new method the collection yields only y, and its own size() delegates to the view, so both answers are 1.

The obvious shortcut is to copy the visible values into a list and return that. I reject it because Map.values() is specified as a live view: later changes to the backing map should appear, and removals should reach it. Someone who removes through the inherited collection today should not find that it silently stops having an effect. An AbstractCollection needs only an iterator and a size, and it derives contains, removal, clearing and array conversion from those two.

The second shortcut is to build the iterator on the filtered entry set. A filtering iterator normally has to read ahead in hasNext() to know whether another acceptable element exists. Once it has read ahead, the underlying iterator's remove() refers to the wrong entry, so such iterators usually refuse removal. I do not know that SetViews.filtered behaves this way, but it is likely enough that I prefer not to depend on it.

What makes a better iterator possible is that a map normally holds at most one null key. The iterator walks the unfiltered entries, remembers whether the null key is still ahead, and keeps a count of visible entries left. While the null key is ahead, hasNext() answers from the count and does not move the underlying iterator. Once the null key has been passed, or if there never was one, hasNext() simply asks the underlying iterator. Either way the last entry read is the last one returned, so remove() can forward directly.

On {null=x, a=y} the iterator starts with the null key ahead and one value left. If the null entry comes first, next() reads it, marks it passed, reads a and returns y, after which the underlying iterator is exhausted. If the null entry comes last, next() returns y, the count drops to zero, and hasNext() is false without the null entry ever being read. The explicit check at the top of next() matters in that second order: without it, an extra next() would step onto the hidden entry before failing, and a following remove() could delete it.

Using the count only while a null key is ahead is deliberate. A concurrent map's size can change during a walk, and trusting a stale count could promise an element that is gone. Those maps in the standard library refuse null keys, so they take the other branch and keep the underlying iterator's own answer. A map that accepts a null key and shrinks by itself, such as WeakHashMap, could still end earlier than counted while the null key is ahead. I accept that narrow case in exchange for correct removal.

Asking whether there is a null key exposes a second problem. Both size() and isEmpty() call super.containsKey(null), and the Map contract lets an implementation throw NullPointerException for that. A TreeMap with natural ordering does. For a backing TreeMap {a=y}, assuming the wrapper forwards the lookup, size() throws today instead of returning 1, and isEmpty() does the same because its size is exactly 1. If the new collection used that lookup unguarded, merely iterating over the values of such a map would start to fail.

So the question moves into one private helper that treats a NullPointerException as the answer no, since a map that refuses null keys cannot hold one. After that, size() on the TreeMap example returns 1 - 0, and isEmpty() returns false. For maps that answer the lookup normally the arithmetic and the condition are unchanged. I keep the catch around that single call so that it cannot hide a failure elsewhere.

One behaviour differs for callers on purpose. Clearing the values collection removes the visible entries one by one and leaves the null-key entry in the backing map, where a forwarded clear would presumably wipe it too. That follows from the contract: the view should not destroy something it says is absent. Removing by value likewise never matches the hidden one. The header comment gains values in its list, so the stated promise and the code agree.

Tests should use a LinkedHashMap with the null entry placed first, in the middle and last, checking the order of the values, the size, and that a surplus next() throws NoSuchElementException. They should remove a value after calling hasNext() twice and confirm that the right entry goes, then clear the values and confirm that only the null-key entry stays in the backing map. A map holding just the null key should give an empty collection. A naturally ordered TreeMap should pin the size, emptiness and iteration cases, and a value added to the backing map after values() is obtained should show up in it.

@@ -1,13 +1,16 @@
 /*
- * Presents a backing map as if its null key were absent. Lookups, size, emptiness, key set and
- * entry set all leave out the null key, and hashing is computed over the filtered entry set, so a
- * null-key entry never shows through the view.
+ * Presents a backing map as if its null key were absent. Lookups, size, emptiness, key set, entry
+ * set and values all leave out the null key, and hashing is computed over the filtered entry set,
+ * so a null-key entry never shows through the view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMapView extends MapWrapper {
@@ -15,6 +18,15 @@
 
     public NullSafeMapView(Map map) {
         this.map = map;
+    }
+
+    private boolean holdsNullKey() {
+        try {
+            return super.containsKey(null);
+        } catch (NullPointerException e) {
+            // A map that refuses null lookups cannot hold a null key.
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +95,7 @@
     // a map holding only the null key counts as empty
     @Override
     public final boolean isEmpty() {
-        return super.isEmpty() || super.size() == 1 && super.containsKey(null);
+        return super.isEmpty() || super.size() == 1 && holdsNullKey();
     }
 
     @Override
@@ -94,6 +106,54 @@
     @Override
     public final int size() {
         // Example: a backing map {null=x, a=y} has size 2 and this view reports 1.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        return super.size() - (holdsNullKey() ? 1 : 0);
+    }
+
+    // A live view: removals reach the backing map, but never its null-key entry.
+    @Override
+    public final Collection values() {
+        return new AbstractCollection() {
+            @Override
+            public final Iterator iterator() {
+                return new VisibleValueIterator();
+            }
+
+            @Override
+            public final int size() {
+                return NullSafeMapView.this.size();
+            }
+        };
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullSafeMapView.super.entrySet().iterator();
+        // true until the null-key entry has been passed over
+        private boolean nullKeyAhead = holdsNullKey();
+        private int left = NullSafeMapView.this.size();
+
+        @Override
+        public final boolean hasNext() {
+            // Reading ahead here would make remove() hit the wrong entry, so count instead.
+            return this.nullKeyAhead ? this.left > 0 : this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (this.nullKeyAhead && entry.getKey() == null) {
+                this.nullKeyAhead = false;
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.left--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
